The skeleton placeholder fades all of its rows together, from fully opaque down to fully transparent and back. At the low point of every pulse the whole list disappears, so the screen looks empty even though content is still loading, which is the impression a placeholder should prevent. Make the pulse travel down the list as a wave, with each row fading slightly after the one above it, so that part of the placeholder always stays visible. The list should still appear fully opaque when shown or re-attached, and each row should keep its present fade speed and range.

The animator in show() runs from shimmerStartAlpha to shimmerEndAlpha, which are 1f and 0f, over shimmerDuration, with repeatMode set to REVERSE. onShimmerUpdate passes the animated value straight to updateShimmer, and updateShimmer writes it into a single ObservableFloat. onCreateViewHolder hands that one instance to every title and content binding, so all rows have the same alpha on every frame.

The effect is clearest at the turning point. Three seconds after the start the animated value is 0f, so all twelve rows are fully transparent at once. Around that moment the view is still in place but shows nothing, and a user can easily take this for an empty collection. The pulse returns to this state every six seconds for as long as the content is missing.

Raising DEFAULT_SHIMMER_MIN_ALPHA would be the cheapest remedy, but it would only make the joint flicker weaker. It would also change the range of the fade, and the rows would still move as one block with no sense of progress. Letting the rows fade at different times keeps the range from 1f to 0f for each row and still leaves something on screen.

Different alphas on one frame need more than one observable, so the adapter gets a list called rowAlphas with one ObservableFloat per position. The alpha of a row now depends on its position, and onCreateViewHolder only receives a view type. The assignment therefore moves to onBindViewHolder, which does know the position. For that, the two holder classes keep their binding as a property, while their constructor parameters stay as they are.

The animated value itself has to change as well. An alpha of 0.5 under REVERSE does not say whether the row is fading out or coming back, so I cannot derive the delayed alpha of a lower row from it. I let the animator run from 0f to 1f over twice shimmerDuration and restart. The value is then the phase of a complete cycle, fading out in the first half and fading in during the second half.

Each row subtracts its position times DEFAULT_SHIMMER_ROW_DELAY from that phase. The delay is 0.05 of a cycle, which is 300 ms when a cycle lasts 6000 ms. Row 0 has no delay, so it keeps exactly the timing it has today. Rows 0 and 10 are half a cycle apart, so once the wave is running their alphas always add up to 1, and one is opaque when the other is transparent. On a short screen row 10 may be cut off, but row 5 is a quarter cycle behind row 0, so those two are never transparent together either.

The same instant shows the difference. At 3 s the present code gives every row 0f. With the new code the phase at 3 s is 0.5, so row 0 is at 0f. Row 5 has a row phase of 0.25 and an alpha of 0.5, and the wave is only just reaching row 10, which is at 1f. Row 11 would have a row phase of -0.05, so it has not started to fade and is also at 1f.

Negative row phases need care during the first cycle. If they simply wrapped round, row 11 would begin at a row phase of 0.45, which is an alpha of 0.1, and the bottom of the placeholder would be almost invisible when it first appears. While the entering flag is set, alphaAt therefore returns DEFAULT_SHIMMER_MAX_ALPHA for a negative row phase. The list appears fully opaque and the wave comes in from the top.

After the first cycle the negative phases do wrap, and the change from one rule to the other must not cause a jump. At the end of the first cycle row 11 is at a row phase of 0.45. At the start of the second cycle its row phase is -0.55, which wraps to 0.45 and gives the same alpha of 0.1. The start of its first fade is continuous too, since a row phase of 0 also gives 1f. This works only while the largest delay is below one cycle, and 11 times 0.05 is 0.55. I record that limit in the comment on the constant.

The adapter notices the end of the first cycle by comparing each phase with the previous one, because within a cycle the phase only rises. A repeat listener on the animator would also work, but it would be a second listener to register and clean up, and it would split the state of the wave between the view and the adapter. If the main thread stalled for about a whole cycle, the comparison could miss one restart. The rows would jump then in any case, and the next restart corrects the flag.

A restart of the animator from outside would look like the end of a cycle, because the phase drops to 0f there as well. That matters in onAttachedToWindow, which starts the cancelled animator again. Both starting points therefore go through startShimmer, which calls restartWave before it starts the animator. restartWave clears lastPhase, sets entering again and makes every row opaque, so re-attaching still begins from the opaque state. The condition in onAttachedToWindow does not change.

updateShimmer is public on a public class, so I keep its name and its meaning of giving every row the same alpha. It now loops over rowAlphas, and restartWave uses it for the reset. The phase goes through the new updateWave function instead, so no caller of updateShimmer suddenly passes an alpha where a phase is expected. The skeletonAdapter getter uses a safe cast, so a missing adapter is still ignored as it is in the present onShimmerUpdate.

Binding by position also raises the question of reused holders. A holder that moves to another position must follow the observable of the new row and drop the old one, and the generated setter should take care of that registration. The new value would normally reach the views only on a later frame, so I call executePendingBindings straight after the assignment. A reused row then never draws with the alpha of its former position. The cost per frame should stay about the same, because today's single set() already notifies the binding of every row.

A test can drive the adapter without an animator if it reads the alpha from bound holders. After restartWave and updateWave(0.5f), row 0 should be at 0f, row 5 at about 0.5 and row 11 at 1f. Calling updateWave(0.25f) next begins the second cycle, where row 0 should be at 0.5 and row 11 at about 0.4. A further restartWave should bring all rows back to 1f, and a following updateWave(0f) should leave them there. The comparisons need a small tolerance because the delays are float products.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder list of twelve fixed rows, one title row followed by content rows, whose
- * opacity pulses while real content is absent. show() starts a ValueAnimator, and each frame
- * passes through onShimmerUpdate into the adapter's single ObservableFloat. Every row binding
- * holds that same instance, so one set() fades all rows together. hide() stops the animation and
- * removes the view from layout, while window detach and attach pause and resume it.
+ * opacity pulses in a wave down the list while real content is absent. show() starts a
+ * ValueAnimator, and each frame passes its phase through onShimmerUpdate into the adapter, which
+ * holds one ObservableFloat per row. Every row runs the same fade, slightly later than the row
+ * above it. hide() stops the animation and removes the view from layout, while window detach
+ * stops the wave and attach restarts it.
  */
 package com.syvatro.live.control.studious.collection.view
 
@@ -36,8 +37,6 @@
      */
     private var animator: ValueAnimator? = null
     private var updateListener: ValueAnimator.AnimatorUpdateListener? = null
-    private val shimmerStartAlpha = DEFAULT_SHIMMER_MAX_ALPHA
-    private val shimmerEndAlpha = DEFAULT_SHIMMER_MIN_ALPHA
     private var shimmerDuration = DEFAULT_SHIMMER_DURATION
 
     /**
@@ -70,19 +69,19 @@
         if (!running) {
             running = true
             animator?.cancel()
-            // Runs from 1f to 0f over 3000 ms, then back again under REVERSE, forever. For
-            // example, 1.5 s into the first pass the linear value is 0.5, and at 4.5 s it is 0.5
-            // again on the way up.
-            animator = ValueAnimator.ofFloat(shimmerStartAlpha, shimmerEndAlpha)
+            // The value is the phase of one full cycle, fade out and back in, so it takes twice
+            // the duration of a single fade. The adapter turns the phase into an alpha per row.
+            animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.apply {
-                duration = shimmerDuration
+                duration = shimmerDuration * 2
                 repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
+                repeatMode = ObjectAnimator.RESTART
                 interpolator = LinearInterpolator()
                 updateListener =
-                    ValueAnimator.AnimatorUpdateListener { onShimmerUpdate(this@StudiousCollectionSkeletonView,it)  }
+                    ValueAnimator.AnimatorUpdateListener { onShimmerUpdate(it) }
                 addUpdateListener(updateListener)
-            }?.start()
+            }
+            startShimmer()
         }
         // Runs on every show(), even when already running, so a repeated call only makes the view
         // visible.
@@ -90,15 +89,21 @@
     }
 
     /**
-     * Only acts when the list has an adapter. The cast assumes it is the StudiousSkeletonAdapter
-     * set in initView, and the animator always comes from the update listener.
-     */
-    private fun onShimmerUpdate(view: StudiousCollectionSkeletonView, animator: ValueAnimator?) {
-        val adapter = view.mSkeletonRv.adapter
-        if (adapter != null) {
-            (adapter as StudiousCollectionSkeletonView.Companion.StudiousSkeletonAdapter).updateShimmer(animator!!.animatedValue as Float)
-        }
-
+     * The adapter set in initView, or null when the list has none.
+     */
+    private val skeletonAdapter: StudiousSkeletonAdapter?
+        get() = mSkeletonRv.adapter as? StudiousSkeletonAdapter
+
+    /**
+     * Every start goes through here, so the wave always begins with all rows opaque.
+     */
+    private fun startShimmer() {
+        skeletonAdapter?.restartWave()
+        animator?.start()
+    }
+
+    private fun onShimmerUpdate(animator: ValueAnimator) {
+        skeletonAdapter?.updateWave(animator.animatedValue as Float)
     }
 
     override fun onAttachedToWindow() {
@@ -106,7 +111,7 @@
         // onDetachedFromWindow cancels the animator, which leaves isStarted false. Re-attaching
         // while shown therefore restarts the shimmer from the start value.
         if (running && animator?.isStarted == false) {
-            animator?.start()
+            startShimmer()
         }
     }
 
@@ -141,19 +146,30 @@
         const val DEFAULT_SHIMMER_MAX_ALPHA = 1f
         const val DEFAULT_SHIMMER_MIN_ALPHA = 0f
         const val DEFAULT_SHIMMER_DURATION: Long = 3000
+        /**
+         * How far each row lags behind the row above it, as a share of a full cycle. The lag of
+         * the last row must stay below one cycle.
+         */
+        const val DEFAULT_SHIMMER_ROW_DELAY = 0.05f
         class StudiousSkeletonAdapter :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            class TitleVH(mDataBinding: StudioCollectionItemSkeletonTitleBinding) :
+            class TitleVH(val mDataBinding: StudioCollectionItemSkeletonTitleBinding) :
                 RecyclerView.ViewHolder(mDataBinding.root)
 
-            class ContentVH(mDataBinding: StudioCollectionItemSkeletonContentBinding) :
+            class ContentVH(val mDataBinding: StudioCollectionItemSkeletonContentBinding) :
                 RecyclerView.ViewHolder(mDataBinding.root)
 
             /**
-             * One instance is shared by all rows' bindings and starts fully opaque. updateShimmer
-             * changes every row at once.
-             */
-            private val shimmerAlpha = ObservableFloat(DEFAULT_SHIMMER_MAX_ALPHA)
+             * One alpha per position, each starting fully opaque.
+             */
+            private val rowAlphas =
+                List(DEFAULT_ITEM_SIZE) { ObservableFloat(DEFAULT_SHIMMER_MAX_ALPHA) }
+            private var lastPhase = 0f
+
+            /**
+             * True during the first cycle, while rows the wave has not reached yet stay opaque.
+             */
+            private var entering = true
             override fun getItemViewType(position: Int): Int {
                 return if (isTitle(position)) {
                     DEFAULT_ITEM_TYPE_TITLE
@@ -165,26 +181,21 @@
             override fun onCreateViewHolder(
                 parent: ViewGroup, viewType: Int
             ): RecyclerView.ViewHolder {
-                // The shared alpha is bound when the holder is created, so recycled rows keep
-                // following it without rebinding.
+                // The alpha depends on the position, so onBindViewHolder assigns it.
                 return if (viewType == DEFAULT_ITEM_TYPE_TITLE) {
                     DataBindingUtil.inflate<StudioCollectionItemSkeletonTitleBinding>(
                         LayoutInflater.from(parent.context),
                         R.layout.studio_collection_item_skeleton_title,
                         parent,
                         false
-                    ).apply {
-                        this.shimmerAlpha = this@StudiousSkeletonAdapter.shimmerAlpha
-                    }.run {
+                    ).run {
                         TitleVH(this)
                     }
                 } else {
                     DataBindingUtil.inflate<StudioCollectionItemSkeletonContentBinding>(
                         LayoutInflater.from(parent.context),
                         R.layout.studio_collection_item_skeleton_content,parent,false
-                    ).apply {
-                        this.shimmerAlpha = this@StudiousSkeletonAdapter.shimmerAlpha
-                    }.run {
+                    ).run {
                         ContentVH(this)
                     }
                 }
@@ -196,11 +207,17 @@
             }
 
             /**
-             * Rows carry no per-position data. Their only changing value, alpha, arrives through
-             * the shared observable.
+             * Each row follows the alpha of its own position. Pending bindings run at once, so a
+             * recycled row never draws with the alpha of its former position.
              */
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+                val alpha = rowAlphas[position]
+                when (holder) {
+                    is TitleVH ->
+                        holder.mDataBinding.apply { shimmerAlpha = alpha }.executePendingBindings()
+                    is ContentVH ->
+                        holder.mDataBinding.apply { shimmerAlpha = alpha }.executePendingBindings()
+                }
             }
 
             fun isTitle(position: Int): Boolean {
@@ -208,8 +225,39 @@
                 return position == 0
             }
 
+            /**
+             * Gives every row the same alpha.
+             */
             fun updateShimmer(alpha: Float) {
-                shimmerAlpha.set(alpha)
+                rowAlphas.forEach { it.set(alpha) }
+            }
+
+            fun restartWave() {
+                lastPhase = 0f
+                entering = true
+                updateShimmer(DEFAULT_SHIMMER_MAX_ALPHA)
+            }
+
+            fun updateWave(phase: Float) {
+                // The phase only drops when the animator begins its next cycle.
+                if (phase < lastPhase) {
+                    entering = false
+                }
+                lastPhase = phase
+                rowAlphas.forEachIndexed { position, alpha ->
+                    alpha.set(alphaAt(phase - position * DEFAULT_SHIMMER_ROW_DELAY))
+                }
+            }
+
+            private fun alphaAt(rowPhase: Float): Float {
+                if (rowPhase < 0f && entering) {
+                    return DEFAULT_SHIMMER_MAX_ALPHA
+                }
+                val phase = if (rowPhase < 0f) rowPhase + 1f else rowPhase
+                // Rises from 0 to 1 in the first half of the cycle and falls back in the second.
+                val faded = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
+                return DEFAULT_SHIMMER_MAX_ALPHA +
+                    (DEFAULT_SHIMMER_MIN_ALPHA - DEFAULT_SHIMMER_MAX_ALPHA) * faded
             }
         }
     }
